On the metro ticket screen, the QR area does not reliably follow the selected ticket. If the user picks a ticket that has no QR codes, the previous ticket's codes and page indicators stay up, so the wrong code can be shown at the gate. Picking a ticket again also goes back to its first code, and a rebuilt screen goes back to the first ticket. The QR area should be empty for a ticket without codes. Each ticket should reopen on the code last viewed, and the selected ticket and its page should survive leaving and returning or activity recreation.

The QR section of `showData` does its work only inside a condition that the selected ticket's `qrcodes` is neither null nor empty, and that condition has no else branch. When it is false, the pager keeps the adapter it was given for the ticket rendered before, and the comment above the condition says as much. The rest of the screen has moved to the new ticket while the codes still belong to the old one. For something a passenger holds up to a gate, that is the worst part of the screen to leave stale.

Take a booking with two tickets, where ticket 0 has three codes and ticket 1 has none. The user opens the screen and then taps ticket 1. Under the present lines the condition is false, so the pager still holds the three codes of ticket 0 and the indicator row still describes three pages. With the new lines the else branch runs `clearQrCodes`, which sets the pager's adapter to null, empties `linearSliderDots` and sets `dotscount` to 0.

The second weakness is the page. After building the indicators, the code always treats page 0 as current: it hides `dots[0]` and shows `textDots[0]`. `onPageSelected` does store the index in `pagerPosition`, but the rendering code never uses that value to choose a page. If ticket 0 has three codes and the user has swiped to page 2, tapping another ticket and coming back lands on page 0 again. After the change it lands on page 2, with the label for the third code visible and the first two dots shown.

The third weakness is the ticket itself. `setupView` assigns 0 to `selectedPostion`, and both entry points, the `dmrcBookingDetailsDataLiveData` observer and the `dataString` branch, call `showData` with a literal 0. A group on its second ticket that rotates the phone is therefore back on the first one.

The second and third have one cause: nothing on the fragment records which ticket is open and which page each ticket was left on. I add two private fields for that. `ticketPosition` is the index last rendered by this instance, and `qrPages` is an `IntArray` with one page index per ticket. Saving only `pagerPosition` would not be enough, because it is a single number and would carry the page of one ticket over to the next.

I considered saving `selectedPostion` directly, since it already holds the selected index. It lives in the companion, so all instances share it, and `MainActivity` creates two of these fragments. One instance could then save the selection made in the other. `RouteViewHolder` compares its binding position with `selectedPostion`, so the property has to stay where it is and keep its meaning. It becomes a value that the fragment sets from its own `ticketPosition`.

The state is read in `onCreate` and written in `onSaveInstanceState`. With a null bundle the fields become 0 and an empty array, so a new instance still starts on the first ticket. When only the view is rebuilt, as on a return from the back stack, `onCreate` does not run again and the fields still hold the user's choice, so `setupView` can copy `ticketPosition` as it is. An `IntArray` goes straight into a `Bundle`, whereas a map would need serialization.

A remembered index can be wrong for the booking that arrives, because `showData` renders nothing when `position` is not below the ticket count. I put that check in a small `showBooking` function used by both entry points. If the saved index is 2 and the booking now has two tickets, it falls back to 0. If it is 1, ticket 1 opens. `ticketPosition` changes only inside the guarded part of `showData`, so an empty result does not erase the selection before a full one arrives.

`qrPages` needs the same care. `showData` replaces it with a zeroed array whenever its length differs from the number of tickets, which covers both the first render and a saved array that no longer fits. The page read from it is also limited to the range from 0 to `dotscount - 1`. A saved page of 2 for a ticket that now has two codes therefore opens page 1. `dotscount` is at least 1 at that point, since we are inside the branch for a non-empty list.

The order of calls matters when a page is restored. `setCurrentItem` reports to whichever listener is installed, so it has to follow `setOnPageChangeListener`. Setting the adapter leaves the pager on page 0, and asking for page 0 then produces no selection callback, so the indicators must also be drawn directly. I therefore call `setCurrentItem(startPage, false)` and then `showQrPage(startPage)`. For a non-zero page the second call repeats what the listener has just done, which is harmless. The pager may also restore an item of its own after recreation, and the explicit call makes both agree.

Drawing the indicators exists twice today, once for the initial page and once in `onPageSelected`. With a start page that can be any index, the initial version would have to grow into a copy of the listener's loop. I replace both with `showQrPage`, which applies the listener's rule: the current page hides its dot and shows its label, and every other page does the opposite. For page 1 of 3 the row still reads dot, "2/3", dot. The same function stores the page in `pagerPosition` and `qrPages`, so the indicators and the remembered page cannot drift apart.

Some results change for anyone reading the fragment's properties. `pagerPosition` now follows the ticket on screen: it is set on every render and is 0 when there are no codes, where today it can still hold the page of the previous ticket. `selectedPostion` is no longer always 0 after `setupView`. A second SUCCESS result for the booking keeps the open ticket instead of returning to the first, and tapping the ticket that is already open keeps its page.

One thing still has to be checked. `MainActivity` constructs its fragments itself, so after recreation it must keep the instance that the fragment manager restores. If it places a fresh one over it, the fresh one gets no saved bundle and opens on the first ticket, as today. Returning from the back stack does not depend on this.

Tests should cover the two-ticket booking above, asserting a null pager adapter and an empty `linearSliderDots` after the tap on ticket 1. They should then move ticket 0 to page 2, visit another ticket with codes and return, expecting `currentItem` and `pagerPosition` to be 2. A recreation test should open on ticket 1 at the page it was left on, and a variant whose booking comes back with a single ticket should fall back to ticket 0. The start page of 0 deserves its own assertion, because there the indicators depend on the direct call alone.

@@ -2,8 +2,10 @@
  * Shows one metro booking: booking id, booked-at date, a styled "you have paid" sentence, the
  * interchange list for the selected ticket, and a swipeable pager of QR codes with page
  * indicators. setupView picks the source from the arguments. An "orderId" goes to
- * viewModel.fetchBookingDetails, whose LiveData observer calls showData at position 0; otherwise a
- * serialized "dataString" is converted and shown at once. showData redraws everything for one
+ * viewModel.fetchBookingDetails, whose LiveData observer calls showBooking; otherwise a
+ * serialized "dataString" is converted and shown at once. showBooking reopens the ticket the user
+ * last had open, or the first one. The saved instance state carries that ticket and the QR page of
+ * each ticket across recreation. showData redraws everything for one
  * ticket index and also stores invoiceId, which the download icon sends to
  * fetchDmrcDownloadInvoice. The downloadData observer then hands each returned PDF to downloadPdf.
  */
@@ -65,11 +67,14 @@
     companion object {
         /**
          * Index of the ticket picked in the route list. It lives in the companion, so every
-         * instance of this fragment shares one value. setupView resets it to 0 and the route click
-         * callback in showData overwrites it.
+         * instance of this fragment shares one value. setupView and showBooking set it from the
+         * ticketPosition of their own instance, and the route click callback in showData
+         * overwrites it.
          */
         var selectedPostion = 0
         const val TAG = "TicketConfirmationFragment"
+        private const val KEY_TICKET_POSITION = "ticketPosition"
+        private const val KEY_QR_PAGES = "qrPages"
         /**
          * The Bundle starts empty, so setupView finds neither "orderId" nor "dataString" and shows
          * nothing. A caller must put one of those keys into arguments.
@@ -108,18 +113,44 @@
     var invoiceId = ""
 
     /**
-     * Index of the QR page last reported by the pager's onPageSelected.
+     * Index of the QR page on screen for the selected ticket, or 0 when that ticket has no QR
+     * codes.
      */
     var pagerPosition: Int = 0
+
+    /**
+     * Index of the ticket this instance last rendered. Unlike selectedPostion it is not shared
+     * with other instances, so it is the value that goes into the saved state.
+     */
+    private var ticketPosition = 0
+
+    /**
+     * Last viewed QR page of each ticket, indexed like the tickets of the booking. showData
+     * replaces it with zeros when its size does not match the number of tickets.
+     */
+    private var qrPages = IntArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ticketPosition = savedInstanceState?.getInt(KEY_TICKET_POSITION) ?: 0
+        qrPages = savedInstanceState?.getIntArray(KEY_QR_PAGES) ?: IntArray(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICKET_POSITION, ticketPosition)
+        outState.putIntArray(KEY_QR_PAGES, qrPages)
+    }
+
     override fun setupObservers() {
-        // Only SUCCESS with non-null data acts, rendering the first ticket. Every other status
+        // Only SUCCESS with non-null data acts, and showBooking picks the ticket. Every other status
         // leaves the screen as it is.
         viewModel.dmrcBookingDetailsDataLiveData.observe(this) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         resource.data?.let {
-                                data -> showData(data, 0)
+                                data -> showBooking(data)
                         }
                     }
 
@@ -197,8 +228,9 @@
 
     override fun setupView(view: View) {
 
-        // Starts every new view on the first ticket.
-        selectedPostion = 0
+        // A new view starts on the ticket this instance last rendered, which is the first ticket
+        // for a new instance without saved state.
+        selectedPostion = ticketPosition
 
         ScreenUtils.setupToolBar(binding.toolLayout.toolbar, requireContext())
         // A non-empty orderId takes priority; dataString is read only when orderId is null or
@@ -215,7 +247,7 @@
                     // with no network fetch.
                     val bookingResponse = StringObjectConverter.dmrcBookingResponseFareStringToObject(dataString)
                     viewModel.insertBookData(bookingResponse)
-                    showData(bookingResponse, 0)
+                    showBooking(bookingResponse)
                 }
             }
         }
@@ -252,6 +284,12 @@
             // The route list always gets every ticket, while the metro list below gets only the
             // interchanges of the selected one.
             routeAdapter.changeData(data?.tickets!!)
+
+            // Remembered pages are only usable for a booking with the same number of tickets.
+            ticketPosition = position
+            if (qrPages.size != data?.tickets!!.size) {
+                qrPages = IntArray(data?.tickets!!.size)
+            }
 
             binding.tvBookingId.text = String.format(
                 requireContext().getString(R.string.str_booking_id),
@@ -434,8 +472,8 @@
             }
 
             // The pager, the indicators and the download click handler are rebuilt only when the
-            // selected ticket has QR codes. Otherwise the views from the previous call stay in
-            // place.
+            // selected ticket has QR codes. For any other ticket clearQrCodes empties the pager and
+            // the indicators, so no code of the previous ticket stays on screen.
             if (data?.tickets!![position].qrcodes != null && !data?.tickets!![position].qrcodes!!.isEmpty()) {
                 adapter = ViewPagerAdapter(data?.tickets!![position].qrcodes!!, context, tabPosition)
                 binding.viewPageQrCodes.setOffscreenPageLimit(0)
@@ -484,15 +522,6 @@
                     params.setMargins(8, 0, 8, 0)
                     binding.linearSliderDots.addView(dots[i], params)
                     binding.linearSliderDots.addView(textDots[i], params)
-                }
-                // The current page is marked by its "1/n" label instead of a dot, so page 0 starts
-                // with its dot hidden and its label shown.
-                if (dots.isNotEmpty()) {
-                    dots[0]?.setImageDrawable(resources.getDrawable(R.drawable.dot_circle))
-                    dots[0]?.visibility = View.GONE
-                }
-                if (textDots.isNotEmpty()) {
-                    textDots[0]?.visibility = View.VISIBLE
                 }
 
                 // The handler asks for storage permissions under the same rule as the observer
@@ -529,34 +558,22 @@
                     ) {
                     }
 
-                    // All dots are reset to visible and inactive with every label hidden, then the
-                    // selected page swaps its dot for its label. Selecting page 1 of 3 shows dot1,
-                    // "2/3", dot3. The position is always below dotscount because the adapter
-                    // count equals the number of QR codes.
                     override fun onPageSelected(position: Int) {
-                        for (i in 0 until dotscount) {
-                            if (dots[i] != null) dots[i]!!.setImageDrawable(
-                                resources.getDrawable(
-                                    R.drawable.non_active_dot
-                                )
-                            )
-                            if (dots[i] != null) dots[i]!!.visibility = View.VISIBLE
-                            if (textDots[i] != null) textDots[i]!!.visibility = View.GONE
-                        }
-                        if (dots[position] != null) dots[position]!!.setImageDrawable(
-                            resources.getDrawable(
-                                R.drawable.dot_circle
-                            )
-                        )
-                        if (dots[position] != null) dots[position]!!.visibility = View.GONE
-                        if (textDots[position] != null) textDots[position]!!.visibility = View.VISIBLE
-                        pagerPosition = position
+                        showQrPage(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
 
                     }
                 })
+
+                // Reopens the page last viewed for this ticket. The pager reports no selection when
+                // it is already on startPage, so the indicators are also drawn directly.
+                val startPage = qrPages[position].coerceIn(0, dotscount - 1)
+                binding.viewPageQrCodes.setCurrentItem(startPage, false)
+                showQrPage(startPage)
+            } else {
+                clearQrCodes()
             }
 
         }
@@ -573,6 +590,47 @@
 
 
 
+    }
+
+    /**
+     * Shows a newly loaded booking on the ticket this instance last rendered. If the booking has
+     * no ticket at that index, the first ticket is shown instead.
+     */
+    private fun showBooking(data: DmrcBookingResponse?) {
+        val ticketCount = data?.tickets?.size ?: 0
+        selectedPostion = if (ticketPosition < ticketCount) ticketPosition else 0
+        showData(data, selectedPostion)
+    }
+
+    /**
+     * Marks page as the current QR page and remembers it for the selected ticket. The current page
+     * shows its label instead of its dot, and every other page shows an inactive dot. Page 1 of 3
+     * gives dot1, "2/3", dot3.
+     */
+    private fun showQrPage(page: Int) {
+        for (i in 0 until dotscount) {
+            val isCurrent = i == page
+            val dotDrawable = if (isCurrent) R.drawable.dot_circle else R.drawable.non_active_dot
+            dots[i]?.setImageDrawable(resources.getDrawable(dotDrawable, null))
+            dots[i]?.visibility = if (isCurrent) View.GONE else View.VISIBLE
+            textDots[i]?.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        }
+        pagerPosition = page
+        qrPages[ticketPosition] = page
+    }
+
+    /**
+     * Empties the pager and the indicator row for a ticket without QR codes. The remembered pages
+     * of the other tickets are kept.
+     */
+    private fun clearQrCodes() {
+        binding.viewPageQrCodes.setAdapter(null)
+        binding.linearSliderDots.removeAllViews()
+        dotscount = 0
+        dots = arrayOfNulls(dotscount)
+        textDotscount = 0
+        textDots = arrayOfNulls(textDotscount)
+        pagerPosition = 0
     }
 
     private lateinit var downloadPdfManager: DownloadManager
